The avatar test covers only one situation: a 300 x 200 landscape picture that the user really picks. Nothing covers a picture that is taller than wide, or a user who backs out of the picker. The uploaded image is also checked for its size alone, so a square padded with filler would pass as a proper crop. Please cover a portrait picture, and cover a cancelled pick that leaves the avatar alone, keeps the screen open and lets a later pick succeed. Also check that the uploaded square is filled with the picture. Every check made today must stay.

The present test is one long method, pickedPictureIsCroppedUploadedAndBecomesTheAvatar, that goes from the Mine panel to the uploaded image. It writes a bitmap with createBitmap(300, 200, ...), hands it over as the picker's answer, waits for the tip, and reads the image back with ImageIO. The two size assertions both expect 200. That is a sound path through the feature, but it is the only one, and the sizes are written into it as literals.

The first gap is orientation. A crop to a square has to work out which side is shorter, and with a single landscape picture the height is always the answer. Code that simply took the height as the side would satisfy this test, yet on a 200 x 300 picture it would ask for a 300-wide square from something only 200 wide. Phone photos are often portrait, so this is the natural second input.

The second gap is the picture's content. The comment beside the bitmap says it has a single colour so that only the size matters. That leaves an easy way to be wrong unnoticed. Suppose the app scaled the whole 300 x 200 picture to about 200 x 133 and centred it on a 200 x 200 black canvas. Today both assertions see 200 and pass, although nothing was cropped. If I read the pixel at (0, 0), its blue component is 0 where the picture has 255, and the test fails as it should.

The third gap is the user who changes their mind. ACTION_GET_CONTENT can come back with RESULT_CANCELED and no data, and the test only ever answers RESULT_OK with a Uri. Backing out of a picker is ordinary behaviour, and a screen that mishandles the missing data would probably crash or close. I expect the activity checks the result code, but that still has to be confirmed by running the case.

I could copy the method twice and change the numbers, but most of the body is the journey to the picker and the checks afterwards, so the copies would drift. I prefer to cut the existing body at its natural joints: openPhoto reaches the photo screen, tapUpdate taps the button and checks the request, and pickAndCheckAvatar answers it and verifies the outcome for a given width and height. The original test keeps its name and its 300 x 200 input, and simply calls these.

A parameterized runner is another option, but the class already runs under RobolectricTestRunner, and the cancelled case does not have the same shape as the two sizes. Plain methods with descriptive names are simpler, and a failure then says directly which situation broke.

The expected side becomes Math.min(width, height). For 300 x 200 that is 200, exactly the value asserted now. For 200 x 300 it is again 200, which is the point: the same square must come out whichever way the picture is turned, and an implementation tied to the height would be caught.

For the colour I sample nine points: the combinations of 0, side / 2 and side - 1 in both directions. With a side of 200 those are 0, 100 and 199, which covers the corners, the middles of the edges and the centre. Bars on either pair of sides touch some of these points. I compare red, green and blue separately with a tolerance of 8, because the upload may well be encoded in a lossy format and a solid blue can then shift by a step or two. An exact comparison would tie the test to the encoding, which is not its business.

These samples have a limit that I accept. A single colour cannot tell whether the crop takes the middle or one end of the picture, nor whether the picture was squeezed rather than cut. Pinning the position down would mean deciding here what the app ought to keep, and the present test only states the square and the shorter side. The comment next to eraseColor has to change, though, since the colour now does matter.

In the cancelled case I note the account's headPortraitUrl before the tap and compare it after the answer. I compare text from String.valueOf rather than the JSON elements, for two reasons: a new account may have no such member, so the value may be null, and a text copy cannot change along with the account if the server updates that object in place. Calling getAsString would fail on the missing member before the case even began.

After the cancellation I let the main looper run for 1600 ms, the same span the existing code uses for the delayed close after the tip. A close wrongly scheduled on that delay would therefore have happened before I assert that the screen is not finishing. An upload running on another thread could still be slower than that, so the unchanged URL alone is not complete proof. The case therefore goes on to pick a 300 x 200 picture on the same screen and runs the full set of checks, which also shows that the cancelled request does not leave the update button dead.

The account lookup by userId 1 is now needed before and after a cancellation as well as after a success, so it moves into a small account method that queries the server afresh each time. Beyond that, assertFalse has to be imported, and the class comment, which speaks of one test and a single 300 x 200 picture, has to describe the three cases and the colour check. No application code is involved; if the portrait or the cancelled case fails, it points to a fault in the app that deserves its own fix.

@@ -1,8 +1,9 @@
 /*
  * Tests changing the avatar from the Mine panel. The header opens BigPhotoActivity, and its update
- * button asks for a picture with ACTION_GET_CONTENT. The test answers with a 300 x 200 PNG it
- * writes itself; the app crops it, uploads it and stores its URL on the account. Native graphics
- * mode lets Bitmap encode a real PNG, and ImageIO reads the uploaded image back to check its size.
+ * button asks for a picture with ACTION_GET_CONTENT. The tests answer with a landscape or portrait
+ * PNG they write themselves; the app crops it, uploads it and stores its URL on the account. One
+ * test backs out of the picker first, which must change nothing. Native graphics mode lets Bitmap
+ * encode a real PNG, and ImageIO reads the uploaded image back to check its size and colour.
  */
 package com.gallabex.youthtoutiao.photo;
 
@@ -40,6 +41,7 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,37 @@
 
     @Test
     public void pickedPictureIsCroppedUploadedAndBecomesTheAvatar() throws IOException {
+        pickAndCheckAvatar(openPhoto(), 300, 200);
+    }
+
+    @Test
+    public void portraitPictureIsCroppedToItsWidth() throws IOException {
+        pickAndCheckAvatar(openPhoto(), 200, 300);
+    }
+
+    @Test
+    public void cancelledPickKeepsTheAvatarAndALaterPickStillWorks() throws IOException {
+        BigPhotoActivity photo = openPhoto();
+        // Kept as text, so that a change made to the account object in place still shows up.
+        String before = String.valueOf(account().get("headPortraitUrl"));
+        ShadowActivity.IntentForResult pick = tapUpdate(photo);
+        // RESULT_CANCELED without data is the picker's answer when the user backs out.
+        shadowOf(photo).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // As long as the delayed close after a saved picture takes, so a wrong close would have run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        assertFalse(photo.isFinishing());
+        assertEquals(before, String.valueOf(account().get("headPortraitUrl")));
+
+        pickAndCheckAvatar(photo, 300, 200);
+    }
+
+    /** The signed-in account as the server holds it now. */
+    private JsonObject account() {
+        return StandInServer.byId(mServer.array("accounts"), "userId", 1);
+    }
+
+    /** Opens the photo screen by tapping the header of the Mine panel. */
+    private BigPhotoActivity openPhoto() {
         MineHost mine = MineHost.openPanel();
         TextView name = (TextView) mine.view(com.bralario.read.module.student.R.id.tv_info_nickname);
         // Waiting for the nickname makes sure the panel has loaded the profile before the header
@@ -66,15 +99,24 @@
         mine.view(com.bralario.read.module.student.R.id.mine_student_header).performClick();
         Intent next = shadowOf(mine.controller.get()).getNextStartedActivity();
         assertEquals(BigPhotoActivity.class.getName(), next.getComponent().getClassName());
-        BigPhotoActivity photo = Robolectric.buildActivity(BigPhotoActivity.class, next).setup().get();
+        return Robolectric.buildActivity(BigPhotoActivity.class, next).setup().get();
+    }
 
+    /** Taps the update button and returns the request for a picture that it starts. */
+    private ShadowActivity.IntentForResult tapUpdate(BigPhotoActivity photo) {
         photo.findViewById(R.id.tv_update_header).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(photo).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        // The picture the user picks: 300 x 200, to be cropped to a square.
+        return pick;
+    }
+
+    /** Picks a picture of the given size and checks that its square crop becomes the avatar. */
+    private void pickAndCheckAvatar(BigPhotoActivity photo, int width, int height) throws IOException {
+        ShadowActivity.IntentForResult pick = tapUpdate(photo);
+        // The picture the user picks, to be cropped to a square.
         File picture = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "picked.png");
-        Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        // A single colour, so only the image's size matters in the checks below.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // A single colour, so whichever part the crop keeps must come out blue in the checks below.
         bitmap.eraseColor(Color.BLUE);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -86,16 +128,27 @@
         TextView tip = photo.findViewById(R.id.tip_view);
         StandIn.waitFor(tip::isShown);
         assertEquals("成功", tip.getText().toString());
-        JsonObject account = StandInServer.byId(mServer.array("accounts"), "userId", 1);
-        String url = account.get("headPortraitUrl").getAsString();
+        String url = account().get("headPortraitUrl").getAsString();
         // The URL must start with QINIU_HOST plus avatar/u-0001_, showing the upload went under
         // this user's key.
         assertTrue(url, url.startsWith(ConstantConfig.QINIU_HOST + "avatar/u-0001_"));
-        // Reads the uploaded image back from its URL: cropping 300 x 200 to a square gives 200 x
-        // 200, the length of the shorter side.
+        // Reads the uploaded image back from its URL: the side of the square is the length of the
+        // picture's shorter side.
         BufferedImage served = ImageIO.read(new URL(url));
-        assertEquals(200, served.getWidth());
-        assertEquals(200, served.getHeight());
+        int side = Math.min(width, height);
+        assertEquals(side, served.getWidth());
+        assertEquals(side, served.getHeight());
+        // Blue at the corners, edges and middle means the picture fills the square, with no bars
+        // around it. The tolerance of 8 leaves room for a lossy image format.
+        int[] samples = {0, side / 2, side - 1};
+        for (int x : samples) {
+            for (int y : samples) {
+                int pixel = served.getRGB(x, y);
+                assertEquals(0, Color.red(pixel), 8);
+                assertEquals(0, Color.green(pixel), 8);
+                assertEquals(255, Color.blue(pixel), 8);
+            }
+        }
 
         // 1600 ms lets the delayed close after the tip run, which finishes the screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
